Refreshing a company's information from the detail screen only shows a toast. The screen keeps the detail, introduction and revenue data it loaded when it opened, so the user does not see what the refresh changed unless they leave and reopen the page. After a successful refresh, the screen should reload its data by itself. A failed refresh should behave as it does today.

Today `update` sends the company id and name to `refreshCompanyInfo`. On code 0 it shows `bean.getData()` as a toast. On any other code it shows "更新失败，请重试", and on a network failure it shows "网络异常". The header comment says update leaves the stored beans alone, and the body agrees: `bean`, `introductionBean` and `beanRevenueBean` stay as they were and `successResponse` is never reached. The server has just rebuilt the company record, yet the screen holds the old values until the presenter loads again. That is the gap: a successful refresh changes nothing the user can see except a toast.

The loading path already exists. `getRealNet` fires the introduction, revenue and detail requests. Each one stores its bean and passes its code to `handCode`, and `successResponse` pushes the three beans to the view once the detail bean is set. So after a code 0 answer, `update` only needs to run that path again.

I considered calling only `getCompanyDetail`, since that bean gates `successResponse`. But a refresh can just as well change the introduction or revenue, and reloading only one of the three would leave the screen mixed. I also decided against clearing the stored beans first. If I kept them, a late or ignored introduction answer keeps the previous introduction on screen instead of pushing null into `setDetailData`. The old detail bean also stays until the new one replaces it. I put the reload in a small private method called right after the success toast, with a comment saying why the beans are kept. The header comment changes so that it stops claiming update leaves the beans alone.

Take an edge case. If the refresh succeeds but a reload request fails, revenue and detail failures still call `netError`, exactly as on the first load. So the screen can move to the error state after a good refresh. I accept that, because it matches the revenue and detail failures on the first load, and an introduction failure stays silent as before. Non-zero codes and network failures from `refreshCompanyInfo` trigger no reload, so those paths keep exactly their current toasts. The existing callers keep compiling, because the signature of `update(String)` does not change. The test that calls `getCompanyDetail` directly is unaffected.

For an example, call `update("某公司")` and have the server answer code 0 with data "更新成功". Today the user sees that toast and the old detail stays. With the change, the same toast shows, then all three requests run again, and `setDetailData` receives the refreshed detail bean. If the server answers code 1, both versions show "更新失败，请重试" and send no further request. A test should pin down both behaviours: after a code 0 refresh the detail request runs again and the view receives new data, and after a non-zero code no reload happens.

@@ -2,8 +2,9 @@
  * Loads what an ICompanyDetailView shows for one company and handles follow, unfollow and refresh
  * actions. getRealNet fires three independent requests, for introduction, revenue and detail. Each
  * stores its own bean and passes its code to handCode. successResponse pushes all three beans to
- * the view once the detail bean is present. Follow, unfollow and update answer only with toasts or
- * view callbacks and leave the stored beans alone.
+ * the view once the detail bean is present. Follow and unfollow answer only with toasts or view
+ * callbacks and leave the stored beans alone. A successful update shows the server's message and
+ * then reloads all three beans, so the screen reflects the refreshed company data.
  */
 package com.jalnotra.qitongcha.presenter;
 
@@ -166,7 +167,19 @@
     }
 
     /**
+     * Requests introduction, revenue and detail again after a successful update. The stored beans
+     * are not cleared first, so until a new answer replaces one, successResponse keeps pushing the
+     * previous value instead of null.
+     */
+    private void reloadAfterUpdate() {
+        getRealNet();
+    }
+
+    /**
      * 刷新企业信息接口
+     * <p>
+     * On success the company data is requested again, so the screen shows what the server has just
+     * refreshed instead of what was loaded when it opened.
      */
     public void update(String companyName) {
         NetUtil.getInstance().connect(Net.getInstance().getApiService().refreshCompanyInfo(
@@ -174,8 +187,10 @@
             @Override
             public void onSuccess(RefreshCompanyBean bean) {
                 if (bean.getCode() == 0) {
-                    // On success the server's data string is shown directly as the toast text.
+                    // On success the server's data string is shown directly as the toast text,
+                    // then the screen's data is reloaded.
                     ToastUtil.showToast(bean.getData());
+                    reloadAfterUpdate();
                 } else {
                     ToastUtil.showToast("更新失败，请重试");
                 }
